For live video, the minutes reported in the resume event follow the clock on the wall, not what the viewer watched. A viewer who plays two minutes, pauses for ten and resumes is reported at ten minutes, so live viewing figures come out too high.

The reported minutes should be full tens of minutes actually played. Pauses should not count, progress calls arriving during a pause should send nothing, and changing the device clock should not matter. The first live event should still carry 0 and each ten should be reported at most once. Start and pause events stay as they are.

The live branch of `sendTrack` decides whether to send by comparing `System.currentTimeMillis()` with `liveNow`, the moment of the last live send. When ten minutes have gone by, it adds 10 to `percentage` and passes that number to `UIAManager.replaceMinutes`. So despite its name the counter is a number of minutes, and whoever reads the event will take it as minutes of live viewing.

The cause of the wrong figure is that nothing between two sends is measured except the distance on the clock. The `PAUSE` case sends its own event and leaves the live state untouched, so a pause is indistinguishable from playback. The wall clock adds a smaller problem: if the device time is moved forward the threshold is met early, and if it is moved back the next send is held up.

Take a live stream whose first `PROGRESS` arrives at minute 0, with a `PAUSE` at minute 2 and a `RESUME` at minute 12. Today the first call sends 0, and the `RESUME` sees twelve minutes since the last send and sends 10, though only two minutes were played. With playing time accumulated instead, the total at that `RESUME` is two minutes, which rounds down to 0; since 0 has already gone out, nothing is sent. A `PROGRESS` at minute 20 brings the total to ten and sends 10.

The fixed increment is also wrong without any pause. If calls arrive at minute 0 and then not until minute 25 of uninterrupted play, the present code sends 10, because it adds one step however long the gap was. Deriving the label from the total gives 20. The step for 10 is then never sent, which I prefer to a label that falls behind and never catches up. It also removes drift: after a send at 10:20, a call at 20:10 is skipped today because only 9:50 has passed, whereas the total has already crossed twenty.

The smallest alternative would be to shift `liveNow` forward by the length of each pause and leave the rest alone. That would repair the threshold, but the label would still be a count of sends rather than a measurement, so both the long gap and the drift would survive. Keeping a played total and computing the label from it settles all of these with one rule, and the send condition becomes simply that the new value exceeds the last one sent. Starting `percentage` at -1 makes the first live call send 0 without a separate test.

The pause needs its own flag, not just a stopped clock. The method is synchronized because player callbacks can arrive concurrently, so a `PROGRESS` may well get in just after a `PAUSE`. If that call were allowed to restart the clock, the whole pause would be counted when `RESUME` arrives, which is exactly the fault I want gone. So `PROGRESS` is ignored from `PAUSE` until `RESUME` or `START`. The player callback class does send `RESUME` as a type distinct from `PROGRESS`; I still have to check that it does so on every return from a pause, because live events stay silent until it does.

On `PAUSE`, the stretch since the last counted moment has to be added before the clock stops, otherwise up to one callback interval is lost at every pause. A second `PAUSE` in a row finds `liveNow` at -1 and adds nothing. If the total crosses a ten in that final stretch, the pause itself does not send a live event; the step goes out with the following `RESUME`. For video that is not live the clock never starts, so the pause handling only sets the flag there, and the pause event goes out as before.

`START` clears the flag but does not start the clock. Today live counting begins with the first live `RESUME` or `PROGRESS`, and I keep that origin so the first label remains 0 for the same call. For the time source I take `SystemClock.elapsedRealtime()`, which is unaffected by changes to the device time and keeps running through sleep. `uptimeMillis()` stops in deep sleep, which could undercount a stream that carries on with the screen off.

The live send itself keeps its action, label template and category, so only the number and the moments of sending differ. The step size still comes from `Countdown.getMinuteToMilliseconds(10)`, and I cast the quotient to `int` before multiplying by ten so the label is always a whole ten. The field comments and the class description speak of a last send time and a counter growing by 10, so they have to change too.

Tests need a controllable elapsed clock. They should pin the pause sequence above with its labels 0 and then 10, a `PROGRESS` during a pause that sends nothing and adds nothing, and two consecutive `PAUSE` calls that leave the total alone but each send their event. A 25-minute gap giving 20, and a non-live `RESUME` sending nothing, would cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Sends video-playback analytics events through UIAManager to a Google Analytics Tracker.
  * sendTrack maps each FoxApiType to one event: START and PAUSE send on every call, while RESUME
- * and PROGRESS send only for live video, at most once per ten minutes. The instance keeps the last
- * live send time and a running counter across calls, so one instance should serve one playback;
+ * and PROGRESS send only for live video, at most once per full ten minutes played; paused time
+ * does not count. The instance keeps the played time, the pause state and the last reported
+ * minutes across calls, so one instance should serve one playback;
  * the method is synchronized so concurrent player callbacks do not race on that state.
  */
 package com.valroto.player.v1.PlayerHelpersFIC;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valroto.playerv2.data.MasterMetaData;
 import com.valroto.olympics.utils.Countdown;
@@ -22,15 +24,19 @@
     private static final int ANALYTICS_UPDATE_INTERVAL = 1000 * 30;
     private long lastAnalyticsTime = 0;
     /**
-     * Epoch milliseconds of the last live RESUME/PROGRESS send; -1 means nothing has been sent
-     * yet, so the next live call always sends.
+     * Elapsed-realtime milliseconds up to which live playing time is already counted; -1 while
+     * no live playback is being counted.
      */
     private long liveNow = -1;
+    /** Live playing time counted so far, in milliseconds, without the time spent paused. */
+    private long livePlayed = 0;
+    /** True from PAUSE until the next RESUME or START; PROGRESS is ignored meanwhile. */
+    private boolean paused = false;
     /**
-     * Counter placed in the live event label; it starts at 0 and grows by 10 on each throttled
-     * send after the first.
+     * Played minutes, in full tens, placed in the last live event label; -1 means nothing has
+     * been sent yet, so the first counted live call always sends.
      */
-    private int percentage = 0;
+    private int percentage = -1;
 
     public enum FoxApiType
     {
@@ -46,19 +52,18 @@
         switch (type)
         {
             case RESUME:
+                paused = false;
+                // Falls through: from here on RESUME is handled like PROGRESS.
             case PROGRESS:
-                if (metaData.getVideoType() == MasterMetaData.VIDEO_TYPE.LIVE)
+                if (metaData.getVideoType() == MasterMetaData.VIDEO_TYPE.LIVE && !paused)
                 {
-                    // Example: the first live call sends at once with 0; a call 4 minutes later is
-                    // skipped; a call 10 minutes after the first sends with 10.
-                    boolean sendAnalitycs = liveNow < 0
-                            || (System.currentTimeMillis() - liveNow) >= Countdown.getMinuteToMilliseconds(10);
-                    if (sendAnalitycs)
+                    // Example: the first live call sends at once with 0; a call after 4 played
+                    // minutes is skipped; a call after 10 played minutes sends with 10.
+                    countLiveTime();
+                    int playedMinutes = (int) (livePlayed / Countdown.getMinuteToMilliseconds(10)) * 10;
+                    if (playedMinutes > percentage)
                     {
-                        // Skipped on the first send because liveNow is still -1, so the first
-                        // label carries 0.
-                        if(liveNow > 0) percentage += 10;
-                        liveNow = System.currentTimeMillis();
+                        percentage = playedMinutes;
                         UIAManager.sendEvent(context, tracker, UIAManager.Events.ACTION_VIDEO_RESUME.getNomenclature(),
                                 UIAManager.replaceSportTitle(
                                 UIAManager.replaceMinutes(
@@ -70,12 +75,20 @@
                 }
                 break;
             case START:
+                paused = false;
                 UIAManager.sendEvent(context, tracker, UIAManager.Events.ACTION_VIDEO_START.getNomenclature(),
                         UIAManager.replaceSportTitle(UIAManager.Events.LABEL_VIDEO.getNomenclature(),
                         metaData.getSubTitle(), null), UIAManager.Events.CATEGORY_VIDEO.getNomenclature());
                 FoxLogger.d(TAG, "sendTrack " + type);
                 break;
             case PAUSE:
+                // Count the stretch played up to now, then stop the clock until playback goes on.
+                if (liveNow >= 0)
+                {
+                    countLiveTime();
+                    liveNow = -1;
+                }
+                paused = true;
                 UIAManager.sendEvent(context, tracker, UIAManager.Events.ACTION_VIDEO_PAUSE.getNomenclature(),
                         UIAManager.replaceSportTitle(UIAManager.Events.LABEL_VIDEO.getNomenclature(),
                         metaData.getSubTitle(), null), UIAManager.Events.CATEGORY_VIDEO.getNomenclature());
@@ -86,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Adds the time since the last counted moment to the live playing time and goes on counting
+     * from now. The first call, and the first one after a pause, only starts the clock.
+     */
+    private void countLiveTime()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (liveNow >= 0) livePlayed += now - liveNow;
+        liveNow = now;
+    }
 }
